On the external payment bank transfer request screen, the wait cursor can outlive the job that set it. If print, preview or Excel output ends with an exception that reaches the button handler, the default cursor never comes back and the screen looks busy for good. The cursor must return to the default however the job ends, and the exception must still surface as it does now. The three buttons also repeat the same set-up and cursor steps in separate copies. Keep those shared rules in one place, with labels, sizes, spacing, tab order and shortcuts unchanged.

I start with the handlers, because that is where a user can see something go wrong. Each of btnExcelActionPerformed, btnPreviewActionPerformed and btnPrintActionPerformed sets the wait cursor, calls one controller method and then sets the default cursor. These are three plain statements in a row, so the last one runs only if the middle one returns normally. Any exception out of the controller skips it.

The comment on the Excel handler claims that the default cursor is restored even after a failure, because doExcel catches its own exceptions. That makes the panel's correctness depend on a promise kept in another class. The comments on the other two say only that the cursor handling is the same, and say nothing about whether doPreview and doPrint catch anything. Even for Excel, a catch of Exception would probably still let an Error through, so the promise is weaker than it sounds.

Take preview as a concrete case and suppose doPreview throws an IllegalStateException. Under the present lines the panel's cursor becomes WAIT_CURSOR, the exception leaves the handler, and the DEFAULT_CURSOR line is never reached. The panel keeps showing the wait cursor until some later button press happens to complete. With the new code the same exception passes through a finally block that sets DEFAULT_CURSOR first, and then carries on to whoever handles it today.

I want the exception to keep travelling. Catching it in the panel would be a new decision about error reporting, and this class shows no sign of owning that; the Excel comment suggests that reporting belongs to the controller. A try with only a finally block changes the state of the cursor and nothing else about a failure. There is no new message, no swallowed error and no changed type.

The smallest repair would be a try and finally in each of the three handlers. That works, but it leaves three copies of a rule that has already proved easy to write incompletely. I prefer one private method, runWithWaitCursor, that takes the job as a Runnable, sets the wait cursor, runs the job inside the try, and restores the default cursor in the finally. Each handler then states only which controller method it calls. A fourth button would get the right behaviour without anyone having to remember it.

I pass the job as an anonymous Runnable, because the listeners on this screen are already anonymous classes and the same style reads naturally beside them. Runnable needs no import. The controller calls compile today in methods that declare no exceptions, so they throw nothing checked, and run can hold them without any wrapping. The job runs directly on the calling thread, because I call run myself and start no thread. The order of cursor, work and cursor is therefore the one the handlers have now.

I did consider restoring whatever cursor the panel had before the job, instead of always the default one. The present handlers always go back to DEFAULT_CURSOR, and remembering the earlier cursor would alter the ordinary successful case for no stated need. It would also bring back a stale wait cursor if one were ever left behind. I keep the fixed default.

The second repetition is in the set-up of the same three buttons. Each one gets a label message ID, maximum, minimum and preferred sizes of 120 by 25, a tab number and a shortcut key, and then a fresh GridBagConstraints before it goes into pnlButton. Only five things really differ: the button, the message ID, the tab number, the key and the right inset. Everything else is the same text three times over, so a change to the button size means nine matching line changes.

I collect that in a private addCommandButton that takes exactly those five values. It creates the size and inset objects afresh for every button, as the present lines do, so nothing becomes shared between components. The right inset is a parameter because it is the one layout value that varies: 10 after print and preview, and 0 after Excel, which ends the row. Hiding that behind a rule such as "last button" would be more machinery than three calls deserve.

Two calls show that the values carry over. For preview, the present lines give label C10019, tab number 3, key F7 and insets of 10, 0, 5 and 10; the call with 3, VK_F7 and 10 produces the same four results. For Excel, they give C01545, tab number 4, key F9 and insets of 10, 0, 5 and 0, and the call with 4, VK_F9 and 0 gives that again. The constraints still leave gridx at its relative default, so the buttons keep their left-to-right order as long as the calls stay in the order print, preview, Excel.

One ordering detail does shift. Today each listener is registered before its button is added to pnlButton; afterwards the button is already in the panel when its listener is registered. Swing attaches listeners to a component the same way whether or not it has a parent. All of this also happens while the row is still being built, before the user can press anything. I could pass the listener in as a sixth argument to keep the old order, but that would make the calls harder to read for no visible gain.

Nothing outside the class should need to follow. The controller builds this panel by passing itself to the constructor, and a test reaches the table through ssJournal; I touch neither the constructor nor any field. Both new methods are private. Their names could in principle clash with something inherited from TPanelBusiness, but with these parameter lists that is unlikely, and compiling will settle it.

The comments need to move with the code. The class comment says that each handler restores the default cursor, and I extend it to say that this holds even when the controller method throws. The remark that doExcel catches its own exceptions should no longer be offered as the reason the cursor comes back, so I point to the shared method instead. The note about relative gridx belongs beside the constraints in addCommandButton, while the tab and shortcut remarks stay with the individual buttons.

A test should pin the failure first. With a controller whose doPreview throws an IllegalStateException, firing btnPreview should let that same exception out and leave the panel's cursor type at DEFAULT_CURSOR; the same case is worth having for print and Excel. A second check can record the cursor from inside the controller call and expect WAIT_CURSOR, so that nobody repairs the ending by losing the beginning. For the row, I would compare each button's preferred size with 120 by 25 and read its insets from the GridBagLayout of pnlButton, expecting 10 on the right for the first two and 0 for Excel.

@@ -3,9 +3,9 @@
  * buttons above it. The table loads rows chosen by the ApCtlParameter built at the start of
  * initComponents. The constructor stores the controller, lays out every component, and only then
  * calls the base initPanel. Each button handler shows a wait cursor, hands the work to the
- * matching controller method, and restores the default cursor. The controller reads the
- * package-private fields ssJournal, btnPreview and btnExcel directly, so they must stay visible
- * within the package.
+ * matching controller method, and restores the default cursor even when that method throws. The
+ * controller reads the package-private fields ssJournal, btnPreview and btnExcel directly, so
+ * they must stay visible within the package.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -123,58 +123,32 @@
         pnlButton.setPreferredSize(new Dimension(800, 40));
         // The label comes from a message ID. Tab order 2 puts this button after the table (1), and
         // F6 triggers it.
-        btnPrint.setLangMessageID("C00017");
-        btnPrint.setMaximumSize(new Dimension(120, 25));
-        btnPrint.setMinimumSize(new Dimension(120, 25));
-        btnPrint.setPreferredSize(new Dimension(120, 25));
-        btnPrint.setTabControlNo(2);
-        btnPrint.setShortcutKey(KeyEvent.VK_F6);
+        addCommandButton(btnPrint, "C00017", 2, KeyEvent.VK_F6, 10);
         btnPrint.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnPrintActionPerformed();
             }
         });
-        // These constraints leave the default relative gridx, so the three buttons sit left to
-        // right in one row. The 10-pixel right inset spaces them apart.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnPrint, gridBagConstraints1);
 
         // Tab order 3 and shortcut F7.
-        btnPreview.setLangMessageID("C10019");
-        btnPreview.setMaximumSize(new Dimension(120, 25));
-        btnPreview.setMinimumSize(new Dimension(120, 25));
-        btnPreview.setPreferredSize(new Dimension(120, 25));
-        btnPreview.setTabControlNo(3);
-        btnPreview.setShortcutKey(KeyEvent.VK_F7);
+        addCommandButton(btnPreview, "C10019", 3, KeyEvent.VK_F7, 10);
         btnPreview.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnPreviewActionPerformed();
             }
         });
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnPreview, gridBagConstraints1);
-
-        // Tab order 4 and shortcut F9, making this the last stop in the tab order.
-        btnExcel.setLangMessageID("C01545");
-        btnExcel.setMaximumSize(new Dimension(120, 25));
-        btnExcel.setMinimumSize(new Dimension(120, 25));
-        btnExcel.setPreferredSize(new Dimension(120, 25));
-        btnExcel.setTabControlNo(4);
-        btnExcel.setShortcutKey(KeyEvent.VK_F9);
+
+        // Tab order 4 and shortcut F9, making this the last stop in the tab order. The right
+        // inset is 0 because Excel is the last button in the row.
+        addCommandButton(btnExcel, "C01545", 4, KeyEvent.VK_F9, 0);
         btnExcel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnExcelActionPerformed();
             }
         });
-        gridBagConstraints1 = new GridBagConstraints();
-        // The right inset is 0 because Excel is the last button in the row.
-        gridBagConstraints1.insets = new Insets(10, 0, 5, 0);
-        pnlButton.add(btnExcel, gridBagConstraints1);
 
         // The button row is anchored west, with a 5-pixel left inset shared by the separator
         // below.
@@ -220,29 +194,71 @@
     }
 
     /**
-     * doExcel catches its own exceptions, so the default cursor is restored even after a failure.
+     * Gives one button its label, tab order, shortcut and the size common to the row, and adds it
+     * to the button panel with the given free space in pixels on its right.
+     */
+    private void addCommandButton(TButton button, String messageID, int tabControlNo,
+        int shortcutKey, int rightInset) {
+        button.setLangMessageID(messageID);
+        button.setMaximumSize(new Dimension(120, 25));
+        button.setMinimumSize(new Dimension(120, 25));
+        button.setPreferredSize(new Dimension(120, 25));
+        button.setTabControlNo(tabControlNo);
+        button.setShortcutKey(shortcutKey);
+
+        // These constraints leave the default relative gridx, so the buttons sit left to right in
+        // one row, in the order in which they are added.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(10, 0, 5, rightInset);
+        pnlButton.add(button, constraints);
+    }
+
+    /**
+     * runWithWaitCursor restores the default cursor, whether or not doExcel fails.
      */
     private void btnExcelActionPerformed() {
+        runWithWaitCursor(new Runnable() {
+
+            public void run() {
+                ctrl.doExcel();
+            }
+        });
+    }
+
+    /**
+     * Same cursor handling as the Excel button, for preview.
+     */
+    private void btnPreviewActionPerformed() {
+        runWithWaitCursor(new Runnable() {
+
+            public void run() {
+                ctrl.doPreview();
+            }
+        });
+    }
+
+    /**
+     * Same cursor handling as the Excel button, for print.
+     */
+    private void btnPrintActionPerformed() {
+        runWithWaitCursor(new Runnable() {
+
+            public void run() {
+                ctrl.doPrint();
+            }
+        });
+    }
+
+    /**
+     * Runs the job on the calling thread under a wait cursor. An exception from the job is passed
+     * on unchanged, after the default cursor is back.
+     */
+    private void runWithWaitCursor(Runnable job) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.doExcel();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    /**
-     * Same cursor handling as the Excel button, for preview.
-     */
-    private void btnPreviewActionPerformed() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.doPreview();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    /**
-     * Same cursor handling as the Excel button, for print.
-     */
-    private void btnPrintActionPerformed() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.doPrint();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            job.run();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 }
